The resize definition keeps the names of changed fields for multi-tabular resizes, but the only way to fill it is to build a complete list elsewhere and hand it over. Nothing helps a caller record fields one at a time, keep duplicate names out of what is sent, drop a name again, or ask whether a given field changed, which today needs its own null check. The definition should support these directly. It must leave lists that callers pass in untouched, and the JSON form and parsing must stay exactly as they are.

Today changedFields is a plain List<String> that starts as null. getChangedFields returns it and setChangedFields stores whatever reference it is given. toJSONObject writes it under "fields" through JSONArray.listToJSONArray only when it is non-null. parse fills it from the "fields" array with optString per element and leaves it null when that key is absent. That is all the class offers for the multi-tabular part of a resize request.

So every caller that wants to mark a field as changed has to do the bookkeeping. It creates an ArrayList when getChangedFields returns null, adds to it, then sets it back. Nothing stops the same name from going in twice. Asking "was field X changed?" means writing getChangedFields() != null && getChangedFields().contains(X) each time. The data belongs to this class, so the small operations on it belong here too. That is why I want add, bulk add, remove, a membership test and an emptiness test on ResizeDef itself.

The first design question is whether these helpers may modify the list that is currently stored. setChangedFields keeps the caller's reference, and that reference may be unmodifiable, such as a singleton list or an Arrays.asList view. Mutating it in place would throw in that case. It would also silently change a list the caller may still be using for something else. So I copy: a private helper returns a new ArrayList built from the current list, or an empty one when there is none. The add or remove happens on the copy, and the copy replaces the field. A list handed to setChangedFields is therefore never touched, and getChangedFields after an add returns a fresh list. Someone holding the old reference does not see the change, and I say so in the javadoc.

addChangedField ignores null and ignores a name that isFieldChanged already reports. It returns true only when it really added something, so callers can tell the cases apart. Null is skipped because a null entry in the list would go through listToJSONArray into the array, which is never a meaningful field name. addChangedFields walks a Collection in iteration order through addChangedField and returns how many names were new. A null collection adds nothing. This is the one place that needs a new import, java.util.Collection. Each single add copies the list, which is quadratic for bulk adds. Field lists here are a handful of names, so I keep the simpler code rather than a second code path.

removeChangedField takes away every occurrence of the name, not just the first. The list may have come from setChangedFields or from parse with duplicates in it. After a remove, isFieldChanged must answer false, or the pair of methods would contradict each other. When the last name goes, the result is an empty list, not null. I keep that distinction on purpose. toJSONObject writes an empty list as an empty "fields" array, while null writes no key at all, and I do not want a helper to quietly change which of the two reaches the server. Callers who want the key gone can still call setChangedFields(null), as today.

isFieldChanged returns false for a null name before touching the list, because some List implementations throw on contains(null). It also returns false when changedFields is null, so callers never need their own null check. hasChangedFields is true only for a non-null, non-empty list, which is the question most callers actually mean.

I considered making parse go through addChangedField so that parsed lists are deduplicated as well. I reject it because it would change what parse returns for existing stored or transmitted JSON. An array ["A","A"] comes back today as a two-element list, and a round trip through toJSONObject should stay faithful. The dedupe rule therefore applies only to names added through the new helpers. I add a sentence to the parse comment so nobody assumes otherwise.

I also considered turning changedFields into a Set. That would break getChangedFields and setChangedFields, which other code uses with List<String>, and it would lose ordering. The code that builds combine-action parameters reads def.getChangedFields() as a List<String>. Keeping the field a List with copy-on-write helpers changes no signature and no serialized shape.

An example with the present code: a caller that builds a list, adds "Col1", "Col2" and "Col1" again and sets it gets "fields":["Col1","Col2","Col1"] from toJSONObject. With the new helpers, addChangedField("Col1"), addChangedField("Col2") and addChangedField("Col1") return true, true and false. changedFields is then [Col1, Col2], the JSON holds "fields":["Col1","Col2"], isFieldChanged("Col1") is true and isFieldChanged("Col3") is false.

A second example: after setChangedFields(Arrays.asList("A","B","A")), removeChangedField("A") returns true. The stored list becomes [B] and the Arrays.asList view still reads [A, B, A]. A second removeChangedField("A") returns false. A further removeChangedField("B") leaves an empty list, so hasChangedFields is false while toJSONObject still writes "fields":[]. On a fresh ResizeDef, isFieldChanged("A") and hasChangedFields both return false without any exception.

Comments need touching in several spots. The file header gets a sentence on the helpers. The field comment spells out null versus empty. The toJSONObject javadoc now mentions that an empty list is still written. The parse comment notes that parsed duplicates are kept. None of the existing statements becomes false. Key names, flag handling, the size default of "0" and the null return of parse for a null object all stay as they are in those lines.

A test should pin down several things. Adding the same name twice keeps one entry and returns false the second time. A null name is ignored. A list passed to setChangedFields, including an unmodifiable one, is unchanged after add and remove. Removing a name that appears twice clears both. Removing the last name yields an empty array in toJSONObject rather than a missing key. parse still keeps duplicates from the JSON array. addChangedFields returns the count of new names only.

@@ -4,6 +4,8 @@
  * toJSONObject and parse convert it to and from a JSON object using short keys, so the two methods
  * must agree on key names. v_size goes under "vsize", o_size under "osize", ov_size under "ovsize"
  * and changedFields under "fields".
+ * Changed field names can also be collected one at a time. Those helpers skip null and duplicate
+ * names and never modify a list that was handed to setChangedFields.
  */
 package com.mirevo.web.beans;
 
@@ -13,6 +15,7 @@
 import com.mirevo.web.util.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResizeDef implements ResultObject {
@@ -38,6 +41,8 @@
     private boolean resizeTabular = false;
 
     // multi-tabular
+    // null means there is no field list and nothing is written under "fields"; an empty list is
+    // still written as an empty array.
     private List<String> changedFields = null;
 
     public final String getSize() {
@@ -138,8 +143,76 @@
     }
 
     /**
+     * Adds one field name to the changed fields, creating the list when there is none yet. A null
+     * name or a name that is already present is ignored. The current list is copied rather than
+     * modified, so a list passed to setChangedFields is never changed, and a reference obtained
+     * earlier from getChangedFields does not see the new name.
+     *
+     * @return true when the name was added
+     */
+    public boolean addChangedField(String field) {
+        if (field == null || isFieldChanged(field)) {
+            return false;
+        }
+        List<String> fields = copyChangedFields();
+        fields.add(field);
+        changedFields = fields;
+        return true;
+    }
+
+    /**
+     * Adds every name of the given collection in its iteration order, following the same rules as
+     * addChangedField. A null collection adds nothing.
+     *
+     * @return the number of names actually added
+     */
+    public int addChangedFields(Collection<String> fields) {
+        if (fields == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String field : fields) {
+            if (addChangedField(field)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given name from the changed fields. Removing the last name
+     * leaves an empty list, not null. As with addChangedField, the current list is copied rather
+     * than modified.
+     *
+     * @return true when the name was present
+     */
+    public boolean removeChangedField(String field) {
+        if (!isFieldChanged(field)) {
+            return false;
+        }
+        List<String> fields = copyChangedFields();
+        while (fields.remove(field)) {
+            // drop duplicates as well
+        }
+        changedFields = fields;
+        return true;
+    }
+
+    public boolean isFieldChanged(String field) {
+        return field != null && changedFields != null && changedFields.contains(field);
+    }
+
+    public boolean hasChangedFields() {
+        return changedFields != null && !changedFields.isEmpty();
+    }
+
+    private List<String> copyChangedFields() {
+        return changedFields == null ? new ArrayList<String>() : new ArrayList<String>(changedFields);
+    }
+
+    /**
      * String fields and the field list are written only when non-null, while the three flags are
-     * always written.
+     * always written. An empty field list is still written as an empty array.
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject root = new JSONObject();
@@ -204,7 +277,8 @@
             def.resizeTabular = o.optBoolean("resizeTabular", false);
 
             // changedFields stays null when "fields" is absent; otherwise each element is read as
-            // a string through optString.
+            // a string through optString. The list is kept as read, duplicates included, so it
+            // matches what was serialized.
             JSONArray arra = o.optJSONArray("fields");
             if (arra != null) {
                 List<String> fields = new ArrayList<String>();
